The log output of BabyTimeModuleView does not help when a page comes out wrong. Every read of the page width writes the same line, only the cover says anything when it is sized, and a template with no layout or no sizing passes silently. The text field trace reports on the image click listener instead of the text listener, and the nine-line limit discards input or swallows an exception without a word. Logs should show which template was applied, what sizes resulted, when sizing was postponed and what happened to typed text, without repeating themselves. Page behaviour must not change.

The log statements in this view sit in the wrong places. The loudest one is inside getPageWidth, which is a getter. It writes the view's width and height at info level each time anything asks for the width, so the number of lines depends on how often the code happens to call the getter and not on anything that happened to the page.

The calls add up quickly. On a pass that sizes the page, initModule calls getPageWidth for the zero-width check, again for the check before recording, and again to fill mPreviousWidth. With a view of 1000 by 1600 that is at least three copies of "getPageWidth: 1000, getPageHeight: 1600", and getRefreshFlag produces one more whenever it is asked. None of them names the template, so two pages on screen give lines that cannot be told apart.

Meanwhile the useful facts are missing. initBabyTimeCoverViewParams prints its parentWidth, but that covers a single template and gives the input of the calculation, not the result. What I want to know when a page looks wrong is which type replaced which, which width was used, and which layout params the images and text fields ended up with.

The natural place for that is the block that records the applied type and width. It is reached after the sizing switch, and its comment says that the next pass with the same type and width skips resizing. A message there appears once per real resize. It has to be written before mPreviousModuleType and mPreviousWidth are overwritten, because the old values are half of the information.

I considered giving each sizing method its own line, following the cover. That would repeat the same statement for every template and leave the next template to be forgotten again. The collected lists already hold the current images and text fields in index order, so one method, logResize, can walk them and report the final params for any template. The cover's private line then says nothing new and goes away.

As an example, suppose the previous type is still null, mPreviousWidth is -1, and a cover is sized at width 1000 in a 1000 by 1600 view, with its image ending at 500 by 800 and no margins. Today that gives the repeated width lines plus "initBabyTimeCoverViewParams: parentWidth= 1000". With the new code it gives "resize: null -> BabyTimeCover, page width -1 -> 1000, view 1000x1600; image 0: 500x800 margins 0/0/0". The margins are left, top and right.

The page width and the view width are printed separately on purpose. BabyTimeModulePreviewView extends this class and overrides getPageWidth, so there the width used for sizing may differ from getWidth, and a mismatch between them is exactly what one would look for. Layout params can also hold the special values for matching the parent or wrapping the content. A bare -1 or -2 next to real pixel sizes reads like a bug, so describeSize spells those two out as match and wrap.

Two situations currently leave no trace on the way to a resize. setModuleType only inflates when getLayoutId is not 0 and otherwise carries on silently, and the sizing switch has no default, so a type that nobody added there is recorded as applied although nothing was sized. Both become warnings. Null is excluded from both, since it stands for no template and an empty page is the right result for it. The switch warning comes before the type and width are recorded, so it should not return on each pass for the same type and width.

The zero-width return deserves a debug line as well. It is a normal state: BabyTimeDoublePagesRender creates a BabyTimeModuleView in code and then sets its type, so the width is probably still 0 at that moment. If such a view is never laid out, the page stays unsized, and the only evidence today is a width of 0 with no hint of what it means. The new line names the type whose sizing was postponed. It can repeat while the width stays 0, but it replaces a getter line that is already written on the same path, so the total does not grow.

The trace in afterTextChanged has a plain mistake. It ends with the value of mOnImageClickListener == null, without a label, although this callback concerns text and the comment just below it speaks of setOnTextChangeListener. With an image listener set and no text listener, it prints false, which reads as if nothing were missing. The new line prints "text listener set: false" in that case. I keep the text and the hash code as they are, because BabyTimeContentItemFragment uses a left and a right view and the hash separates their fields, and I add the position and the module type.

The nine-line filter is the other quiet spot. A newline at exactly nine lines and any input beyond nine lines are answered with an empty string, which to someone typing looks like a dead keyboard. Each of the two branches now says that it dropped something. In the second branch I print end - start, the number of characters offered, so a deletion that passes through shows 0 instead of claiming lost text.

The same filter has a catch block with nothing in it. An exception there means the limit was not applied and the input is accepted. I doubt that it happens often, if ever, but if it does the stack trace is the only clue, so it is logged as a warning with the exception. Accepting the input stays the outcome; the filter's return values are the same in all of its paths.

The risk in a change like this is that a diagnostic alters behaviour or fails itself. logResize only reads params and lists, and returns early when no image has been collected, which covers Null and any unhandled type. Its cast to RelativeLayout.LayoutParams is the one the cover sizing already makes, and the other templates probably rely on it too, as their views live in the same kind of parent. The setModuleType line is written before the assignment so that it still sees the outgoing type, and the inflate condition itself is untouched.

A test with a captured log should pin down the counts more than the wording. Laying a page out twice at the same width should give one resize line, and a width change should give a second one carrying both widths. Setting a type at width 0 should give the postponed line and no resize line. With only the image listener set, a text edit should report that the text listener is missing. The sizes and the filter results should match what the view gives today.

@@ -110,9 +110,17 @@
             if (getChildCount() != 0) {
                 removeAllViews();
             }
+            // Logged before the assignment, while the field still holds the type being replaced.
+            Log.d(TAG, "setModuleType: " + mCurrentModuleType + " -> " + type
+                    + ", clickable: " + mIsClickable);
             mCurrentModuleType = type;
-            if (mCurrentModuleType.getLayoutId() != 0)
+            if (mCurrentModuleType.getLayoutId() != 0) {
                 mInflater.inflate(mCurrentModuleType.getLayoutId(), this, true);
+            } else if (mCurrentModuleType != BabyTimeModuleType.Null) {
+                // Null stands for no template, so only the other types are expected to have a
+                // layout.
+                Log.w(TAG, "setModuleType: " + type + " has no layout, nothing inflated");
+            }
             initModule();
         }
     }
@@ -181,6 +189,7 @@
         // Before the first measure the width is 0; sizes computed from 0 would collapse the views,
         // so sizing waits for a later layout pass.
         if (getPageWidth() == 0) {
+            Log.d(TAG, "initModule: width is 0, sizing of " + mCurrentModuleType + " postponed");
             return;
         }
 
@@ -223,10 +232,19 @@
                 case BabyTimeSinglePic8:
                     initBabyTimeSinglePic8ViewParams();
                     break;
+                default:
+                    // The type is recorded below all the same, so this is reported once per type
+                    // and width, not on every layout pass.
+                    if (mCurrentModuleType != BabyTimeModuleType.Null) {
+                        Log.w(TAG, "initModule: no sizing for module type " + mCurrentModuleType);
+                    }
+                    break;
             }
             // Records what was just applied so the next pass with the same type and width skips
             // resizing.
             if (getPageWidth() != 0) {
+                // Needs the previous type and width, so it comes before they are overwritten.
+                logResize();
                 mPreviousModuleType = mCurrentModuleType;
                 mPreviousWidth = getPageWidth();
             }
@@ -238,7 +256,6 @@
      * taken of this value.
      */
     protected int getPageWidth() {
-        Log.i(TAG, "getPageWidth: " + getWidth() + ", getPageHeight: " + getHeight());
         return getWidth();
     }
 
@@ -247,6 +264,55 @@
      */
     protected boolean getRefreshFlag() {
         return getPageWidth() == mPreviousWidth;
+    }
+
+    /**
+     * Writes one line per resize: the type and page width before and after, the view's own size,
+     * and the layout params of every collected image and text field. The page width is printed
+     * apart from the view size because a subclass can supply another width.
+     */
+    private void logResize() {
+        // Without a collected image there is no template on the page and nothing was resized.
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("resize: ");
+        message.append(mPreviousModuleType).append(" -> ").append(mCurrentModuleType);
+        message.append(", page width ").append(mPreviousWidth).append(" -> ").append(getPageWidth());
+        message.append(", view ").append(getWidth()).append("x").append(getHeight());
+        for (int i = 0; i < mImageList.size(); i++) {
+            appendParams(message, "image", i, mImageList.get(i));
+        }
+        for (int i = 0; i < mTextList.size(); i++) {
+            appendParams(message, "text", i, mTextList.get(i));
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    /**
+     * Appends the size and the left, top and right margins of one view, for example
+     * "; image 0: 500x800 margins 0/0/0".
+     */
+    private void appendParams(StringBuilder message, String kind, int index, View view) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        message.append("; ").append(kind).append(" ").append(index).append(": ");
+        message.append(describeSize(lp.width)).append("x").append(describeSize(lp.height));
+        message.append(" margins ").append(lp.leftMargin);
+        message.append("/").append(lp.topMargin);
+        message.append("/").append(lp.rightMargin);
+    }
+
+    /**
+     * Names the two special layout sizes, which would otherwise show up as negative pixels.
+     */
+    private String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "match";
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return "wrap";
+        }
+        return String.valueOf(size);
     }
 
 
@@ -290,7 +356,6 @@
 
     private void initBabyTimeCoverViewParams() {
         final int parentWidth = getPageWidth();
-        Log.i(TAG, "initBabyTimeCoverViewParams: parentWidth= " + parentWidth);
 
         ImageView iv_cover = (ImageView) findViewById(R.id.babyTime_cover_iv);
         RelativeLayout.LayoutParams lp = (LayoutParams) iv_cover.getLayoutParams();
@@ -776,12 +841,16 @@
                             // than nine lines all input is dropped. Any exception falls through to
                             // accepting the input.
                             if (item.getLineCount() == 9 && "\n".equals(source)) {
+                                Log.d(TAG, "filter: newline dropped, text already has 9 lines");
                                 return "";
                             }
                             if (item.getLineCount() > 9) {
+                                Log.d(TAG, "filter: " + (end - start) + " characters dropped, text has "
+                                        + item.getLineCount() + " lines");
                                 return "";
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "filter: line check failed, input accepted", e);
                         }
                         return null;
                     }
@@ -874,7 +943,11 @@
             }
             // The watcher is only attached after this field's tag is set, so the cast has a value.
             int position = (int) mEditText.getTag(POSITION_TAG);
-            Log.d(TAG, "afterTextChanged: " + s + "\t EditText：" + mEditText.hashCode() + "\t " + (mOnImageClickListener == null));
+            // Without a text listener the edit goes nowhere, so the trace says whether one is set.
+            Log.d(TAG, "afterTextChanged: " + s + "\t EditText：" + mEditText.hashCode()
+                    + "\t position: " + position
+                    + "\t module: " + mCurrentModuleType
+                    + "\t text listener set: " + (mOnTextChangeListener != null));
             String content = s.toString();
             // The listener is read when each edit happens, so swapping it through
             // setOnTextChangeListener takes effect without rebuilding the watchers.
